Some taps on list items can fail to open anything, and the handler copes badly. An item with a missing link, or one no app can open, is still counted as visited and announced on the event bus, and the user is told nothing. A product dialog, login screen or NPS screen that the host cannot start at that moment crashes the app.

Failed openings should not crash. They should leave a useful log message, and bad links should show the user a message. Link and product visits, link events and the login tile's clicked mark should be recorded only after a successful opening. A favourite that cannot be announced because brand data is missing should be logged too.

The handler's job is to turn a tap into an opened screen, dialog or link, and the weak spot is what happens when the opening does not work. At present handleItemClick writes addElementVisit first, then branches on the item type, and nothing in it allows for a branch failing. The same holds for logoutAndOpenLogin and openNps, which call straight into the activity classes.

The link branch, type 9, is the clearest case. It posts three events carrying the item's id, brand name, title and type, and only then hands item.getUrl() to ExternalLinkOpener. The URL is never looked at. If it is missing, or if the device has no app for it, the visit and all three events already claim something that never happened.

Take an item with id 41, type 9 and a null URL. Today the history gets a visit for 41, the bus gets three events for 41, and ExternalLinkOpener.open receives null. What follows depends on that class; probably it throws, and if it does not, the tap simply does nothing. With the new code the handler logs "Item 41 has no link to open", shows a short message, and records neither the visit nor the events.

For a URL that is present but has no matching app, the platform's signal is ActivityNotFoundException, so that is what I catch around the open call. I still have to check whether ExternalLinkOpener already swallows it. If it does, my catch is harmless and never runs, and the visit and events are recorded as they are today. If it does not, a crash becomes a message. I catch only that type, because a wider catch would hide faults that have nothing to do with the link.

The user needs to see something when a link fails, since the tap is otherwise indistinguishable from a dead one. Adding app strings would mean touching resources for a small matter, and a hard-coded English sentence would be wrong for a translated app. The platform already ships public strings for a bad URL and for an unsupported scheme, so I use android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme in a Toast. They come with the system's own translations and they match the two failures closely.

The product branch, type 12, fails differently. ShakeDialogFragment.show takes the screen host, and showing a dialog fragment after the host has saved its state is a well-known source of IllegalStateException on Android. A tap that lands just as the app goes to the background can hit it. For an item with id 41 and product 7, the present code records the visit for 41, the exception escapes the click, and ProductOpenedEvent is never posted. The new code logs that product 7 could not be shown for item 41, keeps the exception in the log, and records nothing.

I do not show a Toast for the product, login or NPS failures. In those cases the host is on its way out or not attached, so a message would turn up over some other screen and explain nothing. A warning with the stack trace is what a developer needs, and the user can tap again once the screen is back.

Login and NPS share that cause. EmailLoginActivity.startForResult and NpsActivity.start both receive this.host, and starting an activity from a fragment that is no longer attached throws IllegalStateException. Both calls therefore get the same narrow catch. The risk is that an unrelated IllegalStateException from inside those calls is caught as well, but it still reaches the log with its full trace, so it is not lost.

In the login path the order matters too. markLoginTileClicked runs before the login screen starts, so a failed start leaves the tile marked as used although the user never reached the login. I move the mark after the start. LoginPromptClickEvent stays first, because it describes the click, and the click did happen. Starting an activity only queues it, so the mark should still be in place before the login screen gets to run.

For links and products I also settle when the visit is written. The alternative is to keep recording first and undo on failure, but I would need a removal call on BrowsingHistory that I have no evidence of, and events on the bus cannot be taken back at all. Opening first and recording afterwards is simpler. Within each branch the visit still comes before the events, and the three link events keep their order and contents, so subscribers see the same sequence once a link has opened.

The remaining branch, the Qpon screen, keeps its present order: visit first, then the bundle and the start. It is a screen of the app itself, started through a Context, and I see no ordinary runtime condition there that deserves a catch. Wrapping it would only hide a broken manifest, which ought to fail loudly.

The last silent failure is in notifyTracked. Its single negated condition lumps together two normal reasons to stay quiet, not a favourite and no listener, with two that point to bad data, a null id or a null image. Both folder screens set a FavoriteClickHandler as the listener, so missing brand data there means an added favourite goes unannounced with no clue why. I split the condition: the normal cases return quietly, and the data cases log the brand id and whether the image is missing. The listener is called in exactly the same situations as before, and a null title is still passed through.

I keep titles and URLs out of the log messages. The item id is enough to look the entry up, and a URL may carry query parameters that do not belong in a device log.

Tests should pin down the bookkeeping above all. A type 9 item with a null or blank URL must leave the history and the bus untouched, and so must one whose opening throws ActivityNotFoundException; a good link must give one visit followed by the three events in order. For type 12, an IllegalStateException from the dialog must not escape and must leave neither visit nor ProductOpenedEvent. For login, a failed start must leave the tile unmarked while the click event is still posted. For favourites, a null image must not reach the listener, and a null title with a valid id and image must.

@@ -5,7 +5,9 @@
  * visit in the browsing history or post events on the event bus. The three favourite handlers
  * share one pattern: read the brand data, toggle through FavoriteToggler with the shared state
  * manager, then ask the manager whether the item is now a favourite and tell the optional
- * listener. Subclasses add the card click handling for their own item type.
+ * listener. Links, the product dialog and the login and NPS screens can fail to open; the handler
+ * then logs the reason, skips the records that would claim success and, for links, shows the user
+ * a message. Subclasses add the card click handling for their own item type.
  */
 package app.list.screen;
 
@@ -46,9 +48,12 @@
 import app.core.FavoriteStateManager;
 import app.core.FavoriteToggler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import pl.brilevio.brilevio.activity.brand.BrandActivity;
 import pl.brilevio.brilevio.activity.feedback.nps.NpsActivity;
@@ -61,9 +66,10 @@
 import pl.brilevio.brilevio.storage.PromoImagesStorage;
 
 public abstract class BaseItemActionHandler implements CompositeListener {
+    private static final String TAG = "ItemActionHandler";
     /**
      * Optional; set through setEventListener and only called when a toggle leaves the item a
-     * favourite.
+     * favourite and its brand id and image are known.
      */
     private FavoriteListener eventListener;
     /**
@@ -86,32 +92,39 @@
     }
 
     private void logoutAndOpenLogin(Context context) {
-        // The event is posted and the login tile is marked clicked before the login screen starts
-        // for a result on the host.
+        // The event stands for the click itself, so it is posted whether or not the login screen
+        // can be started.
         this.eventBus.post(new LoginPromptClickEvent());
+        try {
+            EmailLoginActivity.startForResult(this.host);
+        } catch (IllegalStateException e) {
+            // A host that is no longer attached cannot start a screen for a result.
+            Log.w(TAG, "Could not start the login screen, login tile left unmarked", e);
+            return;
+        }
+        // Marked only now, so a failed start does not use up the login tile.
         PromoImagesStorage.getInstance(context).markLoginTileClicked();
-        EmailLoginActivity.startForResult(this.host);
     }
 
     private void openNps() {
         // Starts the NPS screen from the host with 0 as its second argument.
-        NpsActivity.start(this.host, 0);
+        try {
+            NpsActivity.start(this.host, 0);
+        } catch (IllegalStateException e) {
+            // Same cause as for the login screen: the host is no longer attached.
+            Log.w(TAG, "Could not start the NPS screen", e);
+        }
     }
 
     private void handleItemClick(View view, ScreenHost screen, FullItem item) {
-        // The visit is recorded before branching, so all three item types count as visited.
-        this.analytics.addElementVisit(item.getId());
-        // Type 9 items open their URL externally, type 12 items open the product dialog.
+        // Type 9 items open their URL externally, type 12 items open the product dialog. Both can
+        // fail, so they record the visit themselves once something has opened.
         if (item.getType() == 9) {
-            this.eventBus.post(new FavouriteAddedEvent(item.getId(), item.getBrandName(), item.getTitle(), item.getType()));
-            this.eventBus.post(new FavouriteRemovedEvent(item.getId(), item.getBrandName(), item.getTitle(), item.getType()));
-            this.eventBus.post(new FavouriteToggledEvent(item.getId(), item.getBrandName(), item.getTitle(), item.getType()));
-            ExternalLinkOpener.open(screen.getContext(), item.getUrl());
+            openLink(screen, item);
         } else if (item.getType() == 12) {
-            int productId = item.getProductId();
-            ShakeDialogFragment.show(screen, productId, 0);
-            this.eventBus.post(new ProductOpenedEvent(productId));
+            openProduct(screen, item);
         } else {
+            this.analytics.addElementVisit(item.getId());
             // The bundle carries transition options built from the clicked view for the Qpon
             // screen.
             Bundle bundle = TransitionOptions.toBundle(view);
@@ -119,12 +132,58 @@
         }
     }
 
+    private void openLink(ScreenHost screen, FullItem item) {
+        Context context = screen.getContext();
+        String url = item.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Item " + item.getId() + " has no link to open");
+            showLinkError(context, android.R.string.httpErrorBadUrl);
+            return;
+        }
+        try {
+            ExternalLinkOpener.open(context, url);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the link of item " + item.getId(), e);
+            showLinkError(context, android.R.string.httpErrorUnsupportedScheme);
+            return;
+        }
+        // Reached only when the link was handed over, so a failed click leaves no visit or events.
+        this.analytics.addElementVisit(item.getId());
+        this.eventBus.post(new FavouriteAddedEvent(item.getId(), item.getBrandName(), item.getTitle(), item.getType()));
+        this.eventBus.post(new FavouriteRemovedEvent(item.getId(), item.getBrandName(), item.getTitle(), item.getType()));
+        this.eventBus.post(new FavouriteToggledEvent(item.getId(), item.getBrandName(), item.getTitle(), item.getType()));
+    }
+
+    private void openProduct(ScreenHost screen, FullItem item) {
+        int productId = item.getProductId();
+        try {
+            ShakeDialogFragment.show(screen, productId, 0);
+        } catch (IllegalStateException e) {
+            // A dialog cannot be shown once the screen has saved its state or is detached.
+            Log.w(TAG, "Could not show product " + productId + " for item " + item.getId(), e);
+            return;
+        }
+        this.analytics.addElementVisit(item.getId());
+        this.eventBus.post(new ProductOpenedEvent(productId));
+    }
+
+    private void showLinkError(Context context, int messageId) {
+        // The messages are the platform's own strings, so they follow the device language.
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     private void notifyTracked(boolean isFavorite, Long id, String title, Image image) {
-        // The listener is called only if the id and image are present, the item is a favourite
-        // after the toggle and a listener is set; a null title is passed on as is.
-        if (!(id == null || image == null || !isFavorite || this.eventListener == null)) {
-            this.eventListener.onFavoriteClick(id, title, image);
-        }
+        // Nothing to tell if the toggle removed the favourite or nobody listens.
+        if (!isFavorite || this.eventListener == null) {
+            return;
+        }
+        // The listener needs the id and image; a null title is passed on as is.
+        if (id == null || image == null) {
+            Log.w(TAG, "Favourite added but not announced, brand id: " + id
+                    + ", brand image: " + (image == null ? "missing" : "present"));
+            return;
+        }
+        this.eventListener.onFavoriteClick(id, title, image);
     }
 
     @Override
